The zhaoren screen forgets what the user last chose on it. Someone who selects the quanguo tab or closes the ad panel gets the layout's initial look back whenever the view is rebuilt, for example after the system recreates the activity. The selected tab and the open or closed state of the ad panel should survive both a rebuilt view and a recreated fragment, with the tab colours, underlines and panel icon matching. A user who has touched neither should see the screen exactly as today, and taps should keep their current effect.

The screen has two pieces of state that the user controls: which of the tongcheng and quanguo tabs is selected, and whether the ad panel zhaoren_fragment_mark_ll is open. The click branches write both straight into the views. Only the tab also has a field, orderArea, and the panel's state exists nowhere except in the visibility of the view itself.

That is why the choices get lost. onCreateView inflates R.layout.zhaoren_fragment each time, so a new view starts with the colours and visibilities that the layout declares. Android's own view state saving does not help here, because a plain view's visibility, a text colour set from code and an image resource set from code are not part of what it restores.

There are two ways to lose the state, and they fail differently. If only the view is destroyed and the fragment instance survives, orderArea still holds 2 while the new view is back at its layout defaults, so the field and the screen disagree. If the whole fragment is recreated, orderArea starts again at 1 and the choice is gone altogether. A fix has to cover both, so I need fields that outlive the view, a saved copy that outlives the instance, and a step that applies the fields to each new view.

For the saved copy I use onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. The bundle is then read only when the fields are fresh, and a later view rebuild within the same instance relies on the live fields, which are always at least as recent. onSaveInstanceState reads only fields and no views, so it is also safe if it is called while the fragment has no view. A preference file would be the wrong tool, since it would carry a closed panel over into every later launch, and that is a bigger product decision than keeping the screen stable.

The panel needs one careful choice. I do not want to assume whether the layout starts it visible, so markPanelOpen is a nullable Boolean that stays null until the first tap on the close icon. While it is null, nothing is written to the bundle and nothing is applied to the view, and the layout keeps deciding the first appearance. The tab gets similar treatment: orderArea is only applied when it equals 2, because 1 is already documented as the starting value and the layout presumably draws that state.

Applying the state means running the same view updates that a tap runs. Calling onClick with the quanguo view would work for the tab, but it would not work for the panel, whose branch is a toggle that depends on the current visibility. I would rather move the updates into two small functions, showOrderArea and showMarkPanel, that take the wanted state and record it. The tap branches and the restore step then share one definition of what each state looks like, and the two mirrored tab branches no longer have to be kept in step by hand.

Take a user who taps quanguo and then has the activity recreated. Today orderArea becomes 2, then the new instance starts at 1 and the tab row returns to the layout's look. With the new code the bundle carries orderArea as 2, onCreate reads it, and showOrderArea(2) turns the quanguo text darkorange with its underline VISIBLE, while the tongcheng text is gray_text with its underline INVISIBLE.

Now take a visible panel and one tap on the close icon. Today the panel goes to GONE with the down_black icon, and a rebuilt view forgets that. In the new version the tap calls showMarkPanel(false), which produces the same two view changes and sets markPanelOpen to false, and the next view gets GONE and down_black again. A second tap reads the visibility as not VISIBLE, so it passes true and brings back close_circle_black, as it does now.

The restore step sits in the view setup, just before the order viewPager is initialised. That setup probably runs once for every created view, but this still has to be checked, because the restore depends on it. MainActivity builds its pages with ZhaorenFragment(), so the constructor must stay without arguments, and it does. Whether the activity shows the restored instance or the freshly built one after recreation depends on its pager adapter, which is also worth confirming.

A test should select quanguo, close the panel, recreate the activity, and then check both text colours, both underlines, the panel's visibility and its icon. A second case should recreate the screen without any taps and check that it still matches the layout's initial look. A third should reopen the panel before recreation and expect it to be open afterwards, which pins down that a saved true is applied as well as a saved false.

@@ -54,9 +54,23 @@
      */
     private var loading: LoadingViewHelper? = null
     /**
-     * 1 after the tongcheng tab is tapped and at start, 2 after the quanguo tab.
+     * 1 while the tongcheng tab is selected, which is the initial state, 2 while the quanguo tab
+     * is. Kept in the saved instance state.
      */
     private var orderArea = 1
+    /**
+     * Whether the ad panel is open. Null until the user first toggles it, so that the layout
+     * decides how the panel starts. Kept in the saved instance state.
+     */
+    private var markPanelOpen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            orderArea = savedInstanceState.getInt("orderArea", 1)
+            markPanelOpen = savedInstanceState.get("markPanelOpen") as? Boolean
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.zhaoren_fragment, container, false)
@@ -98,6 +112,11 @@
             zhaoren_fragment_chengweidaiban_rl.visibility = View.GONE
             zhaoren_fragment_chengweidaiban_line.visibility = View.GONE
         }
+
+        // A new view starts with the layout's defaults, so the user's earlier choices are applied
+        // to it again.
+        if (orderArea == 2) showOrderArea(2)
+        markPanelOpen?.let { showMarkPanel(it) }
 
         //初始化订单viewPager
         val orderFragment = childFragmentManager.findFragmentByTag("android:switcher:${zhaoren_fragment_order_vp.id}:0") as? ZhaorenOrderFragment
@@ -211,28 +230,39 @@
         },2000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("orderArea", orderArea)
+        markPanelOpen?.let { outState.putBoolean("markPanelOpen", it) }
+    }
+
+    /**
+     * The chosen tab turns darkorange with its underline shown, and the other turns gray with its
+     * underline INVISIBLE, so the row keeps its layout space.
+     */
+    private fun showOrderArea(area: Int) {
+        val orange = resources.getColor(R.color.darkorange)
+        val gray = resources.getColor(R.color.gray_text)
+        zhaoren_tongcheng_tv.setTextColor(if (area == 1) orange else gray)
+        zhaoren_tongcheng_line.visibility = if (area == 1) View.VISIBLE else View.INVISIBLE
+        zhaoren_quanguo_tv.setTextColor(if (area == 2) orange else gray)
+        zhaoren_quanguo_line.visibility = if (area == 2) View.VISIBLE else View.INVISIBLE
+        orderArea = area
+    }
+
+    private fun showMarkPanel(open: Boolean) {
+        zhaoren_fragment_mark_close_iv.setImageResource(if (open) R.mipmap.close_circle_black else R.mipmap.down_black)
+        zhaoren_fragment_mark_ll.visibility = if (open) View.VISIBLE else View.GONE
+        markPanelOpen = open
+    }
+
     @SuppressLint("CommitTransaction")
     override fun onClick(v: View) {
         // Views without one of these tags fall through and do nothing.
         when (v.tag) {
             "form" -> presenter.showCategoryDialog()
-            "tongcheng" -> {
-                // Tab switch: the chosen tab turns darkorange with its underline shown, and the
-                // other turns gray with its underline INVISIBLE, so the row keeps its layout
-                // space.
-                zhaoren_tongcheng_tv.setTextColor(resources.getColor(R.color.darkorange))
-                zhaoren_tongcheng_line.visibility = View.VISIBLE
-                zhaoren_quanguo_tv.setTextColor(resources.getColor(R.color.gray_text))
-                zhaoren_quanguo_line.visibility = View.INVISIBLE
-                orderArea = 1
-            }
-            "quanguo" -> {
-                zhaoren_tongcheng_tv.setTextColor(resources.getColor(R.color.gray_text))
-                zhaoren_tongcheng_line.visibility = View.INVISIBLE
-                zhaoren_quanguo_tv.setTextColor(resources.getColor(R.color.darkorange))
-                zhaoren_quanguo_line.visibility = View.VISIBLE
-                orderArea = 2
-            }
+            "tongcheng" -> showOrderArea(1)
+            "quanguo" -> showOrderArea(2)
             "chengweidaiban" -> {
                 // Users of any other role get no action.
                 if (Res.user.userRole == 1){
@@ -242,13 +272,7 @@
             "markclose" -> {
                 // Toggles the ad panel: a visible panel is hidden and the icon becomes a down
                 // arrow, otherwise the panel is shown with a close icon.
-                if (zhaoren_fragment_mark_ll.visibility == View.VISIBLE){
-                    zhaoren_fragment_mark_close_iv.setImageResource(R.mipmap.down_black)
-                    zhaoren_fragment_mark_ll.visibility = View.GONE
-                }else{
-                    zhaoren_fragment_mark_close_iv.setImageResource(R.mipmap.close_circle_black)
-                    zhaoren_fragment_mark_ll.visibility = View.VISIBLE
-                }
+                showMarkPanel(zhaoren_fragment_mark_ll.visibility != View.VISIBLE)
             }
             "yaoqingdaiban" -> {
                 context!!.startActivity<SimpleWebActivity>("title" to "邀请有礼", "url" to Constants.H5_RECOMMEND_REWARD_URL)
